When OK is pressed and the new agent parameter clashes with a resource already in the list, the dialog only says that the parameter is repeated. It does not say which entry it collides with. A clash is any existing value that contains the parameter, so the user may see nothing identical and have to guess. The error should also show the existing values that clash, each one once, and stay readable when there are many of them. Which inputs are accepted or rejected must not change, and the current message text should still come first.

The OK handler takes the agent parameter and walks userDefineList. For each row it starts at element 1 and tests whether the element's tag_s contains the parameter. On the first hit it shows ResLanguage.msgbox_param_repeat.tag_s and returns, leaving the dialog open. At that moment the code holds the exact element that caused the rejection, in tmpRes, and throws it away. The user is told that something repeats but not what.

That would be tolerable if the test were for equality, because the user could then look for the same value. It is a containment test: indexOf(param) > -1. Suppose one row holds "cam10" at index 1 and the user enters cam1. The handler finds "cam1" inside "cam10" and reports a repeated parameter, although no existing resource uses cam1. Nothing in the message hints at this, so the natural reaction is to retry at random or suspect a defect.

One alternative is to tighten the comparison to equality. I leave that alone, because it would change which inputs are accepted. The elements may well be whole command lines rather than bare parameters, in which case equality would never match and the check would be lost. The rule stays as it is, and what I add is an explanation of its outcome.

I also prefer to gather all the clashes instead of reporting the first one found. With rows holding "cam10" and "cam12", naming only "cam10" might lead the user to try cam12 next and be rejected again. So the scan moves into findClashingEntries, which keeps the same start index and the same containment test but collects each matching text in list order, skipping a text it already has. For cam1 the dialog today shows only the localized sentence; with the new code it shows that sentence, then "cam10" and "cam12" on lines of their own. For cam3 against the same rows the result is empty, the handler carries on, the dialog hides and isCancel becomes false, just as now.

A short parameter can match a great deal, so the message needs a bound. I list at most five entries and finish with a line of three dots when there are more. Exactly five clashes are all listed without the dots; six give five entries and then the dots. The extreme case is the empty parameter, which is contained in every string. It is rejected today as soon as any row has an element past index 0, and it still is. The message then lists the first few existing values, which is not very pointed but is bounded and true to the rule.

A missing list and an empty list both have to keep meaning that there is no clash. The helper returns an empty result when userDefineList is null, and an empty list simply gives the loop nothing to do. One small difference comes from scanning to the end: an element whose tag_s is null, sitting after the first match, would now be reached on a rejected input. Every accepted input that reaches this check already visits all those elements, so such a list would already fail today, and I add no guard for it.

The code that opens this dialog hands its list over through setAddRes and afterwards asks isCancel, and neither of those changes. The localized sentence keeps its wording and its place at the start, and the added lines are data plus dots, so no new translation is needed. What I still have to check is that showErrorDialog honours line breaks and copes with a long entry; it probably ends in a standard option pane, which splits text on newlines. The comment on the OK handler should also mention that the error lists the clashing entries.

A test should pin down the matching and the message separately. For matching: a hit at index 0 is ignored, a hit at index 1 counts, equal texts in two rows appear once, and a null list gives nothing. For the message: one clash, exactly five, and six, with the localized sentence first each time. A last check through the OK handler should confirm that a clash leaves isCancel true on a fresh dialog.

@@ -107,6 +107,10 @@
      * with the new agent parameter.
      */
     Vector<Vector<ResObject>> userDefineList;
+    /**
+     * The repeated-parameter error lists at most this many clashing entries.
+     */
+    private static final int MAX_CLASH_SHOWN = 5;
 
     public ResDlgAppWizardRole(Window parent, InterfaceExtOperate extOperate,
 			       int osType, int appType, boolean bModify, boolean isRecvWizard) {
@@ -965,7 +969,7 @@
      * After validation, when the product supports the script template list and the script type is
      * in that list, the second token of the agent script is treated as the parameter. Any existing
      * row element from index 1 onward that contains it rejects the input. An empty parameter
-     * matches any element, because indexOf("") returns 0.
+     * matches any element, because indexOf("") returns 0. The error lists the clashing entries.
      */
     public void btnOk_actionPerformed(ActionEvent e)
     {
@@ -984,16 +988,10 @@
         			param = paramV.get(1);
         		}
         		
-        		if(null != userDefineList && userDefineList.size() > 0){
-        			for (Vector<ResObject> vRes : userDefineList) {
-        				for (int i = 1; i < vRes.size(); i++) {
-        					ResObject tmpRes = vRes.get(i);
-        					if(tmpRes.tag_s.indexOf(param) > -1){
-        						ResComponentFactory.showErrorDialog(ResLanguage.msgbox_param_repeat.tag_s);
-        						return;
-        					}
-        				}
-        			}
+        		List<String> clashes = findClashingEntries(param);
+        		if(clashes.size() > 0){
+        			ResComponentFactory.showErrorDialog(buildParamRepeatMessage(clashes));
+        			return;
         		}
         	}
     	} 
@@ -1037,6 +1035,41 @@
 	 */
 	public void setAddRes(Vector<Vector<ResObject>> userDefineList){
 		this.userDefineList = userDefineList;
+	}
+	
+	/**
+	 * Collects, in list order and without repeats, the existing row elements from index 1 onward
+	 * that contain param. The result is empty when no list was supplied.
+	 */
+	private List<String> findClashingEntries(String param) {
+		List<String> clashes = new ArrayList<String>();
+		if (null == userDefineList) {
+			return clashes;
+		}
+		for (Vector<ResObject> vRes : userDefineList) {
+			for (int i = 1; i < vRes.size(); i++) {
+				String entry = vRes.get(i).tag_s;
+				if (entry.indexOf(param) > -1 && !clashes.contains(entry)) {
+					clashes.add(entry);
+				}
+			}
+		}
+		return clashes;
+	}
+	
+	/**
+	 * Puts each clashing entry on its own line below the localized text, up to MAX_CLASH_SHOWN.
+	 */
+	private String buildParamRepeatMessage(List<String> clashes) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(ResLanguage.msgbox_param_repeat.tag_s);
+		for (int i = 0; i < clashes.size() && i < MAX_CLASH_SHOWN; i++) {
+			buf.append("\n" + clashes.get(i));
+		}
+		if (clashes.size() > MAX_CLASH_SHOWN) {
+			buf.append("\n...");
+		}
+		return buf.toString();
 	}
 	
 	 /**
